The friendship requests (follow, unfollow, show) can go out with an OAuth token from one account signed by the secret of another. The token and secret are stored as two separate plain static fields. Each request reads them at two different moments, and getInstance writes them one after the other. Background tasks set credentials and send requests on other threads, so a request can pick up a mixed or stale pair and be rejected by the server. Each request should use one consistent token and secret pair, namely the latest one set when the request starts.

Today getInstance stores the credentials in two plain static String fields, oauthToken and tokenSecret, and assigns them one after the other inside a synchronized method. The three request methods are static and take no lock. Each one reads oauthToken when it fills the parameter map. It then reads tokenSecret a few statements later, when it hands the map to OAuthRequestBuilder.buildSignedQuery. So each request takes two separate unsynchronized reads of shared state, and nothing ties them together.

This matters because the methods are called from task classes: the follow/unfollow action and the user info loader. Those probably run off the main thread, and each calls getInstance with the current account's token and secret right before a request. Two kinds of mix-up follow. The first is a torn pair. A reader that runs between getInstance's two assignments sees the new token and the old secret. It can also read the token before a getInstance call and the secret after it, because the map is built before the signing step. The second is visibility. The fields are not volatile and the readers hold no lock, so the Java memory model does not guarantee that a background thread ever sees what getInstance wrote. In principle it could still see the initial values.

Here is a concrete case. Suppose getInstance("tA", "sA") has run and a worker enters createFriendship("42"). The worker puts oauth_token = "tA" and user_id = "42" into the map. Before it reaches the signer, another task completes getInstance("tB", "sB"). The worker now reads tokenSecret as "sB" and signs a POST to the create endpoint that carries oauth_token "tA" with the secret of account B. The server cannot verify that signature, so the follow fails. Whatever error text or null reaches the caller has nothing to do with the user being followed.

The fix I want is to treat the token and secret as one value. I will replace the two fields with a single volatile field that holds a small immutable holder with final token and secret fields. getInstance builds a new holder and assigns it in one write. Each request method reads that field exactly once on entry and takes both strings from the same snapshot. A single volatile reference write is atomic and publishes the holder's final fields safely. So a reader gets either the whole old pair or the whole new pair, and it sees the latest pair set before it started.

I considered simply marking both existing fields volatile. That fixes visibility but not tearing: the writer still makes two stores and the reader still makes two loads at different times. I also considered making the three request methods synchronized on the class. That serialises every network call behind one lock for the length of an HTTP round trip, which is far more than the problem needs. It also still lets getInstance slip in between a request's reads unless the whole request is under the lock. A small nested holder class is the least intrusive option that actually gives a consistent pair.

To keep the request bodies as they are, each method will copy the snapshot into local variables named oauthToken and tokenSecret right at its start. With the static fields gone, the existing lines that put oauth_token into the map and pass tokenSecret to the signer then refer to these locals. The map contents, the endpoint URLs, the HTTP method given to the signer, and the choice of httpPost or httpGetPlain all stay exactly as written. The comment about matching the signer's method name to the HttpUtil call remains true. Nothing a caller passes or receives changes. getInstance keeps its signature and still returns the singleton, and every static method keeps its name and parameters.

The starting state also stays the same. The holder is initialised with two empty strings, matching the old field initialisers. Code that calls a request method before getInstance behaves exactly as before, and I am deliberately not adding any new checks there. The header comment says getInstance saves the token and secret in static fields. That becomes inaccurate, so I will reword it to say that getInstance saves them as one pair in a static field, and that each request reads the pair once. The note in getInstance about later calls overwriting the fields also needs updating: later calls replace the pair for future requests, and a request already under way keeps the pair it read.

One limitation remains, and I am leaving it alone. The API is still "set credentials globally, then call a static method". If two tasks for different accounts interleave, a request takes whichever pair was most recently set when it starts, and that may not be its own caller's. Fixing that would mean passing credentials per call or using the returned instance. That changes the API for every caller and for the test jobs that use it today. This change only guarantees that whatever pair a request uses is internally consistent and current.

Within one call the edge cases are simple. Each method reads the volatile field once, so even if getInstance runs while a request is being signed or sent, that request finishes with the pair it started with. The showFriendship path reads it the same way as create and destroy, even though it signs a GET, so all three behave the same. Null tokens passed to getInstance are stored in the holder just as they were stored in the fields before, so that behaviour does not move either.

For a test, the property to pin down is that the oauth_token in a signed request always matches the secret used to sign it. One option is a stress test: one thread alternates getInstance between two known credential pairs while another repeatedly calls showFriendship. Every response should be a proper friendship result, never a signature rejection. Earlier, mixed pairs like "tA" with "sB" could come out of exactly that interleaving. A simpler single-threaded test should also confirm that the most recent getInstance call is what the next request uses, as the existing test jobs already rely on.

@@ -1,7 +1,9 @@
 /*
  * Follows or unfollows a user and shows how two users relate, through the microblog HTTP API,
- * returning the raw response text. getInstance saves the OAuth token and secret in static fields
- * read by all three request methods. Each method builds a map with that token plus the user ids,
+ * returning the raw response text. getInstance saves the OAuth token and secret together as one
+ * pair in a static field, and each of the three request methods reads that pair once when it
+ * starts, so the token it sends and the secret it signs with always belong together. Each method
+ * builds a map with that token plus the user ids,
  * has OAuthRequestBuilder sign it for the endpoint and method, then sends it with
  * HttpUtil.httpPost for create and destroy or HttpUtil.httpGetPlain for show. Credentials must be
  * set through getInstance before any request is made.
@@ -16,21 +18,34 @@
 
 public final class FriendshipApi {
 	private static FriendshipApi instance = null;
-	private static String oauthToken = "";
-	private static String tokenSecret = "";
+	// Token and secret travel together so a request never signs one account's token with
+	// another account's secret; volatile makes a newly set pair visible to other threads.
+	private static final class Credentials {
+		final String token;
+		final String secret;
+		Credentials(String token, String secret) {
+			this.token = token;
+			this.secret = secret;
+		}
+	}
+	private static volatile Credentials credentials = new Credentials("", "");
 	private FriendshipApi() {}
 	
 	public synchronized static FriendshipApi getInstance(String token, String secret){
 		if(instance == null){
 			instance = new FriendshipApi();
 		}
-		// Later calls overwrite these fields for every method.
-		FriendshipApi.oauthToken = token;
-		FriendshipApi.tokenSecret = secret;
+		// Later calls replace the pair for every method in a single write; a request already
+		// under way keeps the pair it read when it started.
+		FriendshipApi.credentials = new Credentials(token, secret);
 		return instance;
 	}
 	
 	public static String createFriendship(String user_id){
+		// Read the pair once so the token sent and the secret that signs come from the same call.
+		Credentials current = credentials;
+		String oauthToken = current.token;
+		String tokenSecret = current.secret;
 		String createURL = "http://api.t.sina.com.cn/friendships/create.json";
 		
 		Map<String, String> extraParams = new HashMap<String, String>();
@@ -56,6 +71,10 @@
 	}
 	
 	public static String destroyFriendship(String user_id){
+		// Read the pair once so the token sent and the secret that signs come from the same call.
+		Credentials current = credentials;
+		String oauthToken = current.token;
+		String tokenSecret = current.secret;
 		String destroyURL = "http://api.t.sina.com.cn/friendships/destroy.json";
 		
 		Map<String, String> extraParams = new HashMap<String, String>();
@@ -76,6 +95,10 @@
 	}
 	
 	public static String showFriendship(String source_id, String target_id){
+		// Read the pair once so the token sent and the secret that signs come from the same call.
+		Credentials current = credentials;
+		String oauthToken = current.token;
+		String tokenSecret = current.secret;
 		String showURL = "http://api.t.sina.com.cn/friendships/show.json";
 		
 		Map<String, String> extraParams = new HashMap<String, String>();
